When a region list fails to load, the user can be left looking at an empty list and the device log says nothing about it. A server error message in the reply, a reply that cannot be read, an empty reply, a reply with no regions and any HTTP failure all look the same afterwards. Please make each of these outcomes leave a warning in the device log that says which region level was requested, with what range and status, and what went wrong. What the user sees on screen should stay as it is, and chosen region names should not be logged.

The success callback of the region request has several ways to end without putting a row on screen, and none of them leaves a trace. It parses the body into a RegionListEntry, checks that for null, then checks errmsg, and only when errmsg is empty does it call addDataToAdapter. The present comment even says that a non-empty errmsg is dropped silently. The failure callback is nearly as quiet: by its own comment only status 0 gives the user the network hint, so an HTTP error with a real status passes with no sign at all, and the Throwable it receives goes unused in the lines I am looking at.

The cause is simply that the checks have no else side. From the outside, a server that rejects the pid, a body that does not parse and a region that truly has no children all end in the same empty list. Whoever investigates has to reproduce the case with a network trace to tell them apart. A single warning per outcome, worded differently for each, removes that guesswork.

I want one small private helper, logRegionsProblem, rather than a separate Log.w in every branch. Each line needs the same facts, namely pid, range and status, and only the reason differs. Writing that prefix five times would invite the lines to drift apart. The helper asks getPID and buildRange for the values; these are probably the same sources the request parameters come from and should not change while the fragment is in use, which is worth a quick check. The alternative of showing more toasts would change what the user sees, and the need here is diagnosis, so I leave the screen alone.

Take a reply with status 200 for pid 12 and range 1 whose errmsg is "bad pid". Under the present lines the errmsg check fails, nothing is called and nothing is written. Under the new lines the list is still left unfilled, but the log holds "util/region pid=12 range=1 status=200: server errmsg: bad pid". Now take status 500 with a 40-byte body for the same level. Today the status is not 0, so the callback ends without effect. With the new lines the warning starts with "util/region pid=12 range=1 status=500: request failed:", followed by the error's own text and "body 40 bytes", and the stack trace is handed to Log.w as well.

The error goes into the message text and not only into the throwable argument for a reason. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the common offline case. Relying on the argument alone would give a warning with no cause for status 0. The success branches pass null as the throwable, which Log.w accepts.

A few values need care. The failure body can be null, so its length is counted as 0 in that case. A reply without errmsg but with a null or empty mList gets its own "no regions in reply" warning, and addDataToAdapter is still called afterwards exactly as now; logging first means the line is there even if the adapter dislikes a null list. The range may be null too, and then the text reads range=null, which is itself useful. CityChooseFragment opens this screen with a bundle built from an id and a name, so I expect deeper levels to be the usual source of these lines.

I also limit what is written. The accumulated path spells out the place the user is choosing as hometown, so it stays out of the log. For a body that does not parse I record only its size, not its content. The server's errmsg is logged as received, since it is the one thing that explains the refusal. If JsonUtilsParser.fromJson throws on bad input instead of returning null, that case is not covered by these branches, and its behaviour should be checked.

A test should feed the handler one reply per outcome and pin down that exactly one warning appears with the right pid, status and reason, and that a reply holding regions produces none. It should also confirm that status 0 still leads to the network hint and that other statuses still do not. The comment about errmsg being dropped silently becomes false, so it has to be reworded along with the code.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class SecondRegionsFragment extends BaseFragment
 {
 
+	private static final String TAG = "SecondRegionsFragment";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -187,18 +190,37 @@
 					RegionListEntry rEntry = JsonUtilsParser.fromJson(new String(data), RegionListEntry.class);
 					if (rEntry != null)
 					{
-						// A non-empty errmsg is dropped silently, which leaves the list empty.
+						// A non-empty errmsg is only logged. The user is not told, and the list
+						// stays empty.
 						if (TextUtils.isEmpty(rEntry.errmsg))
 						{
+							if (rEntry.mList == null || rEntry.mList.isEmpty())
+							{
+								logRegionsProblem(statusCode, "no regions in reply", null);
+							}
 							addDataToAdapter(rEntry.mList);
+						} else
+						{
+							logRegionsProblem(statusCode, "server errmsg: " + rEntry.errmsg, null);
 						}
+					} else
+					{
+						// Only the size is logged, not the content.
+						logRegionsProblem(statusCode, "unreadable body of " + data.length + " bytes", null);
 					}
+				} else
+				{
+					logRegionsProblem(statusCode, "empty body", null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				// Every failure is logged, including the ones that show nothing to the user.
+				int bodyLength = responseBody != null ? responseBody.length : 0;
+				logRegionsProblem(statusCode, "request failed: " + error + ", body " + bodyLength + " bytes",
+						error);
 				// Status 0 means no HTTP response arrived, and only that case shows the network
 				// hint.
 				if (statusCode == 0)
@@ -208,6 +230,18 @@
 			}
 
 		});
+	}
+
+	/* 记录地区列表加载异常 */
+	private void logRegionsProblem(int statusCode, String reason, Throwable error)
+	{
+		// Pid and range tell which level was requested. The path of chosen names is the user's
+		// hometown, so it is kept out of the log.
+		String message = "util/region pid=" + getPID() + " range=" + buildRange()
+				+ " status=" + statusCode + ": " + reason;
+		// The callers put the error text into the reason as well, because Log prints no stack
+		// trace for an UnknownHostException.
+		Log.w(TAG, message, error);
 	}
 
 	void buildAdapter()
